Setting the noise level on the GIF encoder does nothing today. The level is only used when an image has too many colors for an exact palette, and that reduction has already run by the time the constructor returns, so any later setNoiseLevel call is ignored. Make the setting work: a level set after construction and before writing should decide how such an image is reduced, always starting from the original picture, even if the caller has since reused its pixel array. Images that fit an exact palette, and encoders left at the default level, must produce what they do now.

The class offers setNoiseLevel as a public option, and its comment promises that a higher level shrinks the file at the cost of more artifacts. The setter only assigns noiselevel. The header comment says where that value is read: in the fallback taken when a 257th distinct color appears, and that fallback runs from the constructors. setNoiseLevel is an instance method, so nobody can call it before a constructor has finished. The option therefore arrives too late every time.

A concrete case shows it. Take a frame with 300 distinct colors. The constructor fails to build an exact palette, goes through the fallback and calls cr.reduce(noiselevel) while the field still holds 1. The caller then calls setNoiseLevel(3). The field becomes 3, but the pixel indices and the palette remain those made at level 1, and since write() only serializes those fields, the stream is the same as if the call had never happened.

The data needed to honor the call is also gone by then. The two packed fallback paths build channel planes in local variables, doException flattens the planes it is given into three more local arrays, and nothing in the encoder keeps the original colors once it returns. Only the quantized result remains, and reducing that a second time would stack one loss on top of another. So the encoder has to remember the picture it started from, at least when the fallback was needed.

I keep that picture in one field, sourcePixels_, as packed RGB ints in row-major order covering the whole frame. It is set only on the fallback path and stays null when the exact palette succeeds. That gives the setter a simple test: if there is a source, the level matters and the work is redone; if not, the level has nothing to act on and the exact palette is left alone.

The obvious alternative is to keep the three flattened byte planes, since doException already has them. I decide against it because they are handed to ColorReduceFilter, and the filter may well write into the arrays it receives; that would have to be checked in its code. If it did, going from level 1 to level 3 would filter an already filtered image. Unpacking fresh planes from sourcePixels_ on every run makes the answer irrelevant, because the retained frame never leaves this class.

Another option is to postpone the fallback until write(), so that it runs exactly once with the final level. It is cheaper for callers who change the level, but the header comment states that every constructor ends with the indices, palette and palette size filled in. Breaking that for one kind of image could surprise other code in the package. I prefer to keep the constructor's result complete and redo the reduction inside setNoiseLevel. The price is a second reduction for callers who pick another level, and they get something for it.

A level argument on the constructors would also work, but there are several of them, for images, packed arrays, cropped boxes and byte planes, and the existing setter would still be a method that does nothing. Making the documented option do what it says is the smaller change for callers, who need no new name.

The retained frame must be the encoder's own. One caller passes a buffer with its width and height straight to the packed constructor, and such a buffer may well be reused for the next picture. Holding a reference to it would let setNoiseLevel quantize someone else's pixels. The packed path therefore copies the values. It masks each with 0xffffff on the way, which drops alpha just as the present split into red, green and blue does.

The channel values come out the same as before. For a pixel 0x80FF4010 the present code stores the bytes for FF, 40 and 10 in the planes, which are -1, 64 and 16. The new path keeps 0x00FF4010 in the frame and unpacks the same three bytes. For plane input, a red byte of -1 has to be masked to 255 before it is shifted, otherwise its sign bits would spill over; with the mask it becomes 0xFF0000 and unpacks to -1 again.

The cropped variant needs the most care. Its pixels array covers only the box, and k advances only for cells inside it, while cells outside take color. I keep that walk as it is and store the chosen value at ty * width_ + tx, so what is retained is the composed full frame and not the box. A later change of level then needs neither the bounds nor the fill color again. The packed variant is simpler, since its array is already in row-major order and a single index does for both sides.

doException keeps its signature and still serves the plane path. It now packs the planes into a frame, records it and hands over to a new private method, quantizeSource, which holds the denoising and quantizing steps. The two packed paths record their frame and call that method directly, so they no longer build two-dimensional planes only to have them flattened again. quantizeSource overwrites the index and palette arrays in place, which the present comment on doException already describes, so running it twice is no different in kind from running it once.

In the setter, a call with the current level returns at once. Asking for 1 on a fresh encoder therefore costs nothing and leaves the result untouched. In the 300-color case, setNoiseLevel(3) now stores 3 and reruns the reduction on the original colors with that value, and setting it back to 1 starts from the same original frame, not from the level 3 result. The call must come before write() to influence the stream, and I say so in the method's comment. The comment already asks for values of 0 or more; I leave that contract alone and add no check, although a negative level now does reach the filter where before it went nowhere.

There is a memory cost. An image that needs the fallback now holds four bytes per pixel for as long as the encoder lives, so a 1000 by 1000 picture keeps about 4 MB. Images with an exact palette keep nothing extra. I think that is acceptable for an object that is probably built, written and dropped, and the alternative is an option that cannot work.

Tests should compare two encoders built from the same many-colored picture: one constructed and then set to 3, the other moved from 1 to 5 and then to 3. Their output should match, which pins down that each run starts from the original, provided the quantizer is deterministic. A second test should overwrite the caller's array after construction and expect the same bytes as without the overwriting. A third should use a picture with a handful of colors and expect identical output at any level. A cropped picture with many colors inside the box belongs there too, with the surrounding area checked to keep the fill color as closely after a level change as before it.

@@ -5,7 +5,7 @@
  * write() only serializes those fields. Indexing first tries an exact palette. When a 257th
  * distinct color appears it falls back to doException, which denoises with ColorReduceFilter and
  * quantizes to 256 colors with ColorQuantizer. noiselevel is read only in that fallback, which
- * runs from the constructors.
+ * runs from the constructors and runs again from setNoiseLevel when the level changes.
  */
 package sellerio.util.gif;
 
@@ -41,6 +41,12 @@
 	 * Strength passed to ColorReduceFilter.reduce on the fallback path.
 	 */
 	int noiselevel = 1;
+	/**
+	 * The whole frame as packed RGB in row-major order, kept only when the fallback path was taken
+	 * so that setNoiseLevel can quantize the original colors again. It is null when the exact
+	 * palette succeeded, and it never shares an array with the caller.
+	 */
+	private int[] sourcePixels_;
 	
 	public GifEncoder87a(Image image) throws AWTException
 	{
@@ -182,8 +188,8 @@
 	}
 
 	/**
-	 * On failure, [x][y] channel planes are rebuilt from the ARGB ints, dropping alpha, so that
-	 * doException can quantize them.
+	 * On failure, the ARGB ints are copied without their alpha into sourcePixels_, so that
+	 * quantizeSource can reduce them now and again after a change of noise level.
 	 */
 	final void toIndexedColor(int[] pixels)
 	{
@@ -194,19 +200,14 @@
 		catch (Exception e)
 		{
 			//インデックス色２５６色制限に達した場合
-			byte[][] red = new byte[width_][height_];
-			byte[][] green = new byte[width_][height_];
-			byte[][] blue = new byte[width_][height_];
-			int k = 0;
-			for (int y = 0;y < height_;y++)
-				for (int x = 0;x < width_;x++)
-				{
-					red[x][y] = (byte)((pixels[k] >> 16) & 0xff);
-					green[x][y] = (byte)((pixels[k] >> 8) & 0xff);
-					blue[x][y] = (byte)(pixels[k] & 0xff);
-					k++;
-				}
-			doException(red, green, blue);
+			// Copied rather than referenced, because the caller may reuse its array before
+			// setNoiseLevel is called.
+			int pixelCount = width_ * height_;
+			int[] frame = new int[pixelCount];
+			for (int i = 0;i < pixelCount;i++)
+				frame[i] = pixels[i] & 0xffffff;
+			sourcePixels_ = frame;
+			quantizeSource();
 		}
 	}
 	final void toIndexedColor(int[] pixels, int minX, int minY, int maxX, int maxY, int color)
@@ -218,9 +219,8 @@
 		catch (Exception e)
 		{
 			//インデックス色２５６色制限に達した場合
-			byte[][] red = new byte[width_][height_];
-			byte[][] green = new byte[width_][height_];
-			byte[][] blue = new byte[width_][height_];
+			// The composed full frame is kept, so a later run needs neither the box nor color.
+			int[] frame = new int[width_ * height_];
 			int k = 0;
 			int tmp;
 			for (int ty = 0;ty < height_;ty++)
@@ -235,11 +235,10 @@
 						tmp = pixels[k];
 						k++;
 					}
-					red[tx][ty] = (byte)((tmp >> 16) & 0xff);
-					green[tx][ty] = (byte)((tmp >> 8) & 0xff);
-					blue[tx][ty] = (byte)(tmp & 0xff);
-				}
-			doException(red, green, blue);
+					frame[ty * width_ + tx] = tmp & 0xffffff;
+				}
+			sourcePixels_ = frame;
+			quantizeSource();
 		}
 	}
 
@@ -257,25 +256,46 @@
 	}
 
 	/**
+	 * Packs the [x][y] planes into a row-major RGB frame, keeps it in sourcePixels_ and quantizes
+	 * it with the current noise level.
+	 */
+	final void doException(byte[][] red, byte[][] green, byte[][] blue)
+	{
+		int[] frame = new int[width_ * height_];
+		int k = 0;
+		for (int y = 0;y < height_;y++)
+			for (int x = 0;x < width_;x++)
+			{
+				// Planes hold signed bytes, so each one is masked before it is shifted.
+				frame[k] = ((red[x][y] & 0xff) << 16)
+					| ((green[x][y] & 0xff) << 8)
+					| (blue[x][y] & 0xff);
+				k++;
+			}
+		sourcePixels_ = frame;
+		quantizeSource();
+	}
+
+	/**
 	 * Requires pixels_ and colors_ to have been allocated by the failed tryToIndexedColor call
-	 * (width_ * height_ indices and 256 triples), and overwrites them in place. The planes are
-	 * flattened to row-major order, denoised, then quantized to 0x100 colors.
-	 */
-	final void doException(byte[][] red, byte[][] green, byte[][] blue)
-	{
-		int k = 0;
+	 * (width_ * height_ indices and 256 triples), and overwrites them in place. The frame in
+	 * sourcePixels_ is split into channels, denoised, then quantized to 0x100 colors. The channels
+	 * are unpacked anew on every run, so each run starts from the original colors whatever the
+	 * filter does to the arrays it is given.
+	 */
+	private void quantizeSource()
+	{
+		int k;
 		int pixelCount = width_ * height_;
 		byte[] tmpr = new byte[pixelCount];
 		byte[] tmpg = new byte[pixelCount];
 		byte[] tmpb = new byte[pixelCount];
-		for (int y = 0;y < height_;y++)
-			for (int x = 0;x < width_;x++)
-			{
-				tmpr[k] = red[x][y];
-				tmpg[k] = green[x][y];
-				tmpb[k] = blue[x][y];
-				k++;
-			}
+		for (k = 0;k < pixelCount;k++)
+		{
+			tmpr[k] = (byte)((sourcePixels_[k] >> 16) & 0xff);
+			tmpg[k] = (byte)((sourcePixels_[k] >> 8) & 0xff);
+			tmpb[k] = (byte)(sourcePixels_[k] & 0xff);
+		}
 		//color reduce
 		//1.color reduce filter
 		ColorReduceFilter cr = new ColorReduceFilter(tmpr, tmpg, tmpb, width_, height_);
@@ -305,10 +325,17 @@
 		ノイズレベルを設定します。
 		ノイズレベルが高いとファイルサイズを効率良く下げることができますが、アーティファクト等による画像の劣化が進みます。
 		デフォルトでは1の値が定義されています。0以上の値を設定してください。
+		256色の制限を超えた画像では、レベルが変わると元の画像から減色をやり直します。write() の前に呼び出してください。
+		256色以内に収まる画像には影響しません。
 		@param level ノイズレベルを指定します。整数値
 	*/
 	public final void setNoiseLevel(int level){
+	    if (level == noiselevel)
+	        return;
 	    this.noiselevel = level;
+	    // Without a kept source the palette is exact and the level has nothing to act on.
+	    if (sourcePixels_ != null)
+	        quantizeSource();
 	}
 
 
